A screen that uses KeyboardResizer gets its content shortened when the soft keyboard comes up, but it has no way to learn that this happened. A screen that wants to scroll a field into view or hide a bottom bar must measure the window again itself. Let a caller of assist optionally be told when the keyboard opens, changes height or closes, together with how many pixels the content is shortened by, zero once closed. Nothing should be reported while no keyboard has appeared. Existing one-argument calls must keep working exactly as they do now.

The class already makes the decision a screen would want to hear about. On a layout pass where the visible height has moved, it compares heightDifference with a quarter of usableHeightSansKeyboard and sets contentParams.height one way or the other. The result goes only into the layout params. The instance that assist creates is thrown away by assist itself, and assist returns void, so the caller holds nothing it could ask later. An activity that needs the same fact has to repeat the measurement and the threshold, and the two copies can drift apart.

The natural fix is to let the caller hand in a callback at the moment it calls assist. I considered returning the instance with a getter for the keyboard state, but a getter answers only when asked, and the caller would still need its own layout listener to know when to ask. A callback fits how this class works, since it already acts only when something changes. BaseWebViewActivity calls KeyboardResizer.assist(this), so the one-argument form has to stay; it simply passes null for the callback, and a null callback means nobody is told.

What to report needs some care. The gap between usable and visible height is not strictly the keyboard's own height: the visible frame probably leaves out the status bar as well, so that strip can be counted in the gap. What I can state exactly is how much the content is shortened, because in the keyboard branch the height becomes usableHeightSansKeyboard minus heightDifference. I therefore report that amount, name it coveredHeight, and describe it as such in the comment instead of promising a keyboard height. In the other branch it stays at zero. A boolean goes with it so that the common show-or-hide case reads plainly at the call site.

Take a usable height of 1900 and a visible height of 1100. The difference is 800 and the threshold 475, so today the content height becomes 1100 and nothing else happens. With the callback the height is still 1100, and the listener also receives true and 800. When the visible height returns to 1850, the difference is 50, the height goes back to 1900 as before, and the listener receives false and 0.

Not every resize should produce a call. The visible height can move while no keyboard is up, for instance from 1850 to 1900, and reporting "closed" again would be noise. I remember the last reported amount, starting at zero, and stay silent when it has not changed. That also covers the first pass: with no keyboard the amount is zero, equal to the starting value, so the screen does not get a closing event before any opening. If the keyboard is already up on that first pass, the amount is non-zero and is reported. A keyboard that grows from 800 to 860 is reported again with true and the new amount, which a screen positioning something above it needs.

The order inside resizeContent matters too. The existing comment explains that lastVisibleHeight is cached after requestLayout so that the layout pass it triggers returns early. I make the call after that assignment, and I store the new amount before invoking the listener, so a listener that itself causes layout work finds settled state and is not told the same thing twice. The new content height has been requested at that point but not yet laid out, so a listener that needs final positions should post its work; the comment on the callback says so.

The boolean can be derived from the amount. The keyboard branch is entered only when the difference exceeds a quarter of the usable height, so for any positive usable height the amount there is above zero, and zero always means closed.

A test should pin down the sequence 1850, 1100, 1040, 1850 against a usable height of 1900: no call, then true with 800, true with 860, and false with 0. It should also check that the one-argument form yields the same content heights over that sequence.

@@ -15,13 +15,30 @@
 
 public class KeyboardResizer {
 
+    /**
+     * Told when the soft keyboard opens, changes height or closes.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called once the new content height is requested but before it is laid out, so post any
+         * work that needs final positions.
+         *
+         * @param visible       whether the keyboard is up
+         * @param coveredHeight pixels the content is shortened by, 0 when the keyboard is hidden
+         */
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
+
     private Activity activity;
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private OnKeyboardChangeListener listener;
+    private int lastCoveredHeight;
 
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.listener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -36,7 +53,16 @@
     }
 
     public static void assist(Activity activity) {
-        new KeyboardResizer(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * Resizes like {@link #assist(Activity)} and also reports keyboard changes.
+     *
+     * @param listener told about each change, or null if nobody needs to know
+     */
+    public static void assist(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardResizer(activity, listener);
     }
 
     private int getVisibleHeight() {
@@ -63,11 +89,13 @@
         int heightDifference = usableHeightSansKeyboard - visibleHeight;
 
         Logger2.debugTag("possiblyResizeChildOfContent", usableHeightSansKeyboard + "  " + visibleHeight + "       " + heightDifference + "  " + (usableHeightSansKeyboard / 4));
+        int coveredHeight = 0;
         if (heightDifference > (usableHeightSansKeyboard / 4)) {
 
 
             // keyboard probably just became visible
             contentParams.height = usableHeightSansKeyboard - heightDifference;
+            coveredHeight = heightDifference;
 
         } else {
             // keyboard probably just became hidden
@@ -78,5 +106,17 @@
         // Caching after requestLayout makes the layout pass this triggers see the same visible
         // height and return early instead of looping.
         lastVisibleHeight = visibleHeight;
+        notifyKeyboard(coveredHeight);
+    }
+
+    private void notifyKeyboard(int coveredHeight) {
+        // lastCoveredHeight starts at 0, so nothing is reported until a keyboard first appears.
+        if (coveredHeight == lastCoveredHeight) {
+            return;
+        }
+        lastCoveredHeight = coveredHeight;
+        if (listener != null) {
+            listener.onKeyboardChanged(coveredHeight > 0, coveredHeight);
+        }
     }
 }
